The commission rate form takes a quota range and a days range, each typed as two separate values, but it never compares the two ends. A range entered backwards, such as days 60 to 30, looks as normal as a correct one, and so does a stored record that already holds one. Please make the form point out a reversed range while the record is on screen, naming which range is affected, and clear the notice once the values make sense again. Open-ended and equal ends are fine. It should only advise: entry and saving must keep working as they do now.

The constructor registers the day fields and the invoice amount fields one by one through addBaseEditableAlways, and that is all it does with them once they exist. Nothing there says that daysFromField and daysToField are two ends of one range, or that the invoice amount fields are two ends of another. The relation exists only on screen, in the way the fields sit side by side.

That matters because a commission rate with a backwards range is probably useless: whatever later looks for a rate with a first bound of 60 and a last bound of 30 is unlikely to match any day count. The mistake is easy to make by swapping the two entries, and the form is the cheapest place to notice it, because the person who knows the intended numbers is sitting in front of it.

The first decision is whether to refuse or to advise. Refusing would mean vetoing a value or blocking a save, and saving belongs to the surrounding form rather than to this panel. It would also get in the way of ordinary typing: to move a range from 10–30 to 60–90, the user passes through 60–30 after leaving the first field. A veto at that point would force a particular order of entry. A notice that appears and then goes away costs nothing, so I only advise.

The second decision is what to listen to. Each field is a JFormattedTextField, and its "value" property changes when an entry is committed and also when a program sets a new value. Listening there covers both typed entries and a record placed in the form by setEntity. A document listener would react to every keystroke and would have to parse half-typed text such as "1," itself. A focus listener would miss a newly loaded record entirely.

Both ranges need the same treatment, so I give each one a small RangeCheck object that knows its name and its two fields, and listens to both. The constructor builds the two checks after the fields have been created and registered. They go into an array, and its order is the order in which the notice names the ranges, Quota first and then Days, which follows the rows of the form.

The comparison itself has to be lenient about missing ends. If either value is not a Number, which includes null, the range counts as open and is not reversed. Only a first value strictly greater than the second is reported, so a range covering a single day is legitimate. I compare through doubleValue because the two ends need not have the same numeric class: one may be an Integer that came from the record and the other a Long that came from parsing.

Take days 60 and 30. At present the two fields simply show those numbers and the panel says nothing. With the check in place, committing the 30 makes isReversed return true, both day fields get the dark red foreground, and the label reads "Days: the first value is greater than the second". Changing the second value to 90 makes the comparison false, so the remembered foregrounds return and the label goes back to a single space.

Take quota 1500 to 1000 together with those same days. Both checks are then true, and the label reads "Quota and Days: the first value is greater than the second". With 30 and 30, or with 60 and an empty second field, the day range adds nothing to the text. I use one sentence for both ranges so that the label stays short even when both are wrong.

Loading a record changes the fields one after another, so a listener can briefly see the new first value next to the old second one. That is harmless, because the last field of the pair to change triggers the comparison again with both new values in place. If the second value happens to be equal in both records and sends no event, the comparison made when the first one changed was already correct. Each event also rebuilds the whole label text, so nothing has to be counted or undone.

Colour alone is not enough. A disabled text field normally paints with its disabled text colour, so the red foreground would not show while the fields are locked. The label therefore carries the message in every state, and the colour helps to find the fields once they are editable. I remember each field's own foreground when the check is created, because setting null on clearing would inherit the parent's colour instead of restoring the field's.

The label needs a place that does not make the form jump. I put it in its own row under the rate. GroupLayout gives no room to an invisible component, so toggling visibility would shift the layout; a label with empty text would also collapse to no height. Keeping it visible with a space as its resting text holds the row at one line. The price is that the panel's preferred height grows by that line and a related gap, even when nothing is wrong.

Horizontally the label goes into the same parallel group as the lookup and the fields, with a minimum and preferred width of zero and room to grow. It then takes whatever width the fields establish and never asks for more, so a long message cannot widen the panel. The comment above the vertical group lists the rows in order, so it has to mention the new one.

For callers the surface stays the same. CommissionEntry creates this panel through an anonymous subclass with the no-argument constructor, and that constructor keeps its signature. Everything new is private, so the subclass cannot collide with it. The visible differences are the extra row, the message and the red text. If a form designer description is kept next to this class, it needs the label too; that still has to be checked. It is also worth checking whether a zero second value is used anywhere to mean no limit, since such a range would be reported; because the notice only advises, it would still not get in anyone's way.

A test should set values on the fields directly and read the label. It should pin down 60/30 as reported, 30/30 and 60/null as silent, both ranges reversed as named together in order, and a corrected range as returning the label to a space and both foregrounds to their former colours. A further case should pass a record with a reversed range to setEntity, then one with a sound range, and expect the notice to appear and then go. Finally, the preferred size should be the same with and without a message.

@@ -14,7 +14,10 @@
 
 import entity.Commissionrate;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -48,6 +51,14 @@
         addBaseEditableAlways(invoiceAmountFromField);
         addBaseEditableAlways(invoiceAmountToField);
 
+        // The checks need the finished fields, so they are created after initComponents as well.
+        // Their order here, which follows the rows of the form, is the order in which the hint
+        // names the ranges.
+        rangeChecks = new RangeCheck[] {
+            new RangeCheck("Quota", invoiceAmountFromField, invoiceAmountToField),
+            new RangeCheck("Days", daysFromField, daysToField)
+        };
+
     }
 
     @Override
@@ -63,6 +74,95 @@
         // accepted; the container's event then reloads every binding, and with no record the paths
         // are unreadable, so each field is set to null.
         entityContainer.setCommissionrate((Commissionrate) object);
+    }
+
+    /**
+     * The colour of the hint and of the two fields of a reversed range.
+     */
+    private static final Color REVERSED_COLOR = new Color(192, 0, 0);
+
+    /**
+     * One check for each pair of from and to fields on the form.
+     */
+    private final RangeCheck[] rangeChecks;
+
+    /**
+     * Names every range that is currently reversed in the hint below the fields, or blanks the
+     * hint when there is none. The text is always rebuilt from all checks, so it does not matter
+     * which field changed last.
+     */
+    private void updateRangeHint() {
+        StringBuilder names = new StringBuilder();
+        for (RangeCheck check : rangeChecks) {
+            if (check.isReversed()) {
+                if (names.length() > 0) {
+                    names.append(" and ");
+                }
+                names.append(check.name);
+            }
+        }
+
+        // A space rather than an empty text keeps the label one line high, so the form does not
+        // move when the hint comes and goes.
+        rangeHintLabel.setText(names.length() == 0
+                ? " "
+                : names + ": the first value is greater than the second");
+    }
+
+    /**
+     * Watches the two fields of one range and marks them while the first value is greater than
+     * the second. It only advises: the values themselves are never changed or refused, because a
+     * range is often reversed for a moment while the user is still replacing both ends.
+     */
+    private class RangeCheck implements PropertyChangeListener {
+
+        private final String name;
+        private final JFormattedTextField fromField;
+        private final JFormattedTextField toField;
+
+        // The fields' own colours, which are put back once the range is in order again.
+        private final Color fromForeground;
+        private final Color toForeground;
+
+        RangeCheck(String name, JFormattedTextField fromField, JFormattedTextField toField) {
+            this.name = name;
+            this.fromField = fromField;
+            this.toField = toField;
+            this.fromForeground = fromField.getForeground();
+            this.toForeground = toField.getForeground();
+
+            // "value" changes when an entry is committed and also when another record is loaded,
+            // so both cases are covered by the same listener.
+            fromField.addPropertyChangeListener("value", this);
+            toField.addPropertyChangeListener("value", this);
+        }
+
+        /**
+         * Equal ends are a valid range, and a range with a missing end is open, so neither of
+         * them counts as reversed.
+         */
+        boolean isReversed() {
+            Object from = fromField.getValue();
+            Object to = toField.getValue();
+            if (!(from instanceof Number) || !(to instanceof Number)) {
+                return false;
+            }
+
+            // The two ends can be of different number classes, for example an Integer from the
+            // record and a Long from the formatter, so they are compared as doubles.
+            return ((Number) from).doubleValue() > ((Number) to).doubleValue();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // A disabled field paints its text in the disabled colour instead, so the hint is
+            // what shows a reversed range while the form is locked.
+            boolean reversed = isReversed();
+            fromField.setForeground(reversed ? REVERSED_COLOR : fromForeground);
+            toField.setForeground(reversed ? REVERSED_COLOR : toForeground);
+
+            updateRangeHint();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -173,6 +273,12 @@
         jLabel5.setText("Quota:");
         jLabel5.setName("jLabel5"); // NOI18N
 
+        // The hint starts blank but stays visible, so its row is reserved from the beginning.
+        rangeHintLabel = new JLabel();
+        rangeHintLabel.setText(" ");
+        rangeHintLabel.setForeground(REVERSED_COLOR);
+        rangeHintLabel.setName("rangeHintLabel"); // NOI18N
+
         sizeField.setEnabled(false);
         // Size is the lookup type, which matches the commissionrate.size property bound below.
         sizeField.setLookupType(BaseLookup.LookupType.Size);
@@ -214,11 +320,14 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(daysToField, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE)
                             .addComponent(invoiceAmountToField)))
-                    .addComponent(sizeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(sizeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    // No width of its own: the hint fills what the fields take and never widens the form.
+                    .addComponent(rangeHintLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The rows run from top to bottom as size, invoice amounts (labelled "Quota:"), days and
-        // rate; the final gap is 9 pixels but may grow, so extra height collects at the bottom.
+        // The rows run from top to bottom as size, invoice amounts (labelled "Quota:"), days,
+        // rate and the range hint; the final gap is 9 pixels but may grow, so extra height
+        // collects at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -242,6 +351,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6)
                     .addComponent(rateField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rangeHintLabel)
                 .addContainerGap(9, Short.MAX_VALUE))
         );
 
@@ -269,6 +380,10 @@
     private JLabel jLabel7;
     private JLabel jLabel8;
     private JLabel jLabel9;
+    /**
+     * This names the reversed ranges, and holds a single space while there are none.
+     */
+    private JLabel rangeHintLabel;
     private JFormattedTextField rateField;
     private BaseLookup sizeField;
     /**
